The voicemail screen's start-up effect runs only once, against whichever voicemail view model was resolved first. If a different view model instance reaches the screen later, its start-up work never runs, and the old coroutine keeps working for the replaced model. The player's dispose effect has the same flaw for its player. Each effect should restart when the object it serves changes.

In VoicemailScreen the launch block is remembered behind `composerImpl.changed(voicemailViewModel2)`, so a new ViewModelLaunchBlock is built for a new view model. It is then handed to `IconComposables.LaunchedEffect` with `Unit.INSTANCE` as the key. The key is the same on every composition, so the effect keeps its first coroutine. The rebuilt block is stored and never started. The comment above claims that nothing keeps a replaced view model, but that is not true of the running effect. VoicemailPlayer has the same pattern. The dispose callback is rebuilt when `composerImpl.changed(mediaPlayer)` reports a change, but `DisposableEffect` is also keyed on `Unit.INSTANCE`, so a replaced player would never get its old registration disposed or its new one installed.

Take a concrete case. On the first pass view model A is resolved. The effect with key Unit launches A's block. Later the screen is recomposed with view model B, for example a caller passes B with bit 0 set and the defaults are still valid, or a different store owner is in scope. `changed(B)` is true, so a block for B is remembered. The effect then compares Unit against Unit, sees no change and keeps running A's coroutine. B's initial work never happens. If the view model itself is the key, comparing A against B cancels A's coroutine and launches B's. When the model stays A across recompositions, A equals A and nothing relaunches, which matches today's behaviour.

I could drop the `changed` checks around the remembered lambdas instead, so that the lambdas are built once like the effects. That makes the two halves consistent in the wrong direction and would freeze the callbacks on a stale model too. Keying each effect on the object its lambda was built for is the approach the code already points to. The remember keys and the effect keys then agree, and the effect restarts exactly when its lambda is rebuilt.

For the player, the remembered MediaPlayer is created once, so in practice its key does not change. Keying on it still fixes the mismatch with the callback's own `changed` check. It also costs nothing on ordinary recompositions, because the key compares equal and the effect is left alone. The comments next to both effects describe a constant Unit key, so they need rewriting to state the new keys. The MediaPlayer comment higher up about the callback being rebuilt only for a new player stays accurate. `Unit` is still imported. Whether `Unit.INSTANCE` is used elsewhere does not matter for compiling.

A test should compose VoicemailScreen with one view model, recompose it with a second instance, and check two things: the second model's start-up work runs and the first coroutine is cancelled. A second test should recompose with the same instance and check that the start-up work does not run again. For the player, recomposing with unchanged inputs must not dispose and re-register the player callback.

@@ -152,16 +152,18 @@
             }
             CoroutineScope coroutineScope = (CoroutineScope) objRememberedValue2;
             // The launch block and the three callbacks are rebuilt whenever the composer reports
-            // voicemailViewModel2 changed, so none keeps a replaced view model.
+            // voicemailViewModel2 changed; the effect below is keyed on the same view model, so
+            // a rebuilt launch block is also relaunched and none keeps a replaced view model.
             boolean zChanged = composerImpl.changed(voicemailViewModel2);
             Object objRememberedValue3 = composerImpl.rememberedValue();
             if (zChanged || objRememberedValue3 == companion) {
                 objRememberedValue3 = new ViewModelLaunchBlock(voicemailViewModel2, null, 5);
                 composerImpl.updateRememberedValue(objRememberedValue3);
             }
-            // The key passed is Unit.INSTANCE, a constant, so the key itself never differs between
-            // compositions.
-            IconComposables.LaunchedEffect(composerImpl, (ComposeLambda2) objRememberedValue3, Unit.INSTANCE);
+            // The key is the resolved view model: while it stays the same the running coroutine is
+            // kept, and when a different instance arrives the old coroutine is cancelled and the
+            // block built for the new instance is launched.
+            IconComposables.LaunchedEffect(composerImpl, (ComposeLambda2) objRememberedValue3, voicemailViewModel2);
             VoicemailUiState voicemailUiState = (VoicemailUiState) readableValueCollectAsState.getValue();
             List list = (List) readableValueCollectAsState2.getValue();
             String query = voicemailViewModel2.repository.getQuery();
@@ -338,9 +340,10 @@
                 objRememberedValue3 = new MediaPlayerCallback(mediaPlayer, 2);
                 composerImpl.updateRememberedValue(objRememberedValue3);
             }
-            // DisposableEffect is keyed on Unit.INSTANCE, so its key stays constant while the
-            // player's callback object is handed over.
-            IconComposables.DisposableEffect(Unit.INSTANCE, (Function1) objRememberedValue3, composerImpl);
+            // DisposableEffect is keyed on the remembered player, matching the check that rebuilds
+            // its callback: a replaced player disposes the old registration and installs the new
+            // one, while an unchanged player keeps the effect as it is.
+            IconComposables.DisposableEffect(mediaPlayer, (Function1) objRememberedValue3, composerImpl);
             boolean zBooleanValue = ((Boolean) composerImpl.consume(ThemeLocals.IsDark)).booleanValue();
             long border = zBooleanValue ? SurfaceColors.Border : SurfaceColors.Divider;
             ClickAction clickAction2 = clickAction;
